The lineup section of an event shows every position group in full, one after another, so someone who only wants the goalkeepers or the last group has to scroll past all the others. Let the user tap a group's heading to hide the rows under it, and tap again to bring them back. A closed group's heading should carry a trailing " +" so it is not mistaken for an empty one. Groups the user has closed must stay closed when the list is refreshed while the section is open. Everything starts open, looking as it does today.

Today generateContentView walks the cursor and puts a flat run of views into contentView: a header whenever the lineup type in column 2 changes, then one view per row. The header only gets its text from getLineupType and is added. Nothing responds to a tap, and nothing records which rows belong to which header. The only trace of the grouping is last_type_id, a local that is overwritten as the loop moves on.

So two things are missing: a link from a header to its rows, and a memory of what the user has closed. The second matters more than it seems. The method starts with contentView.removeAllViews(), because each cursor delivery rebuilds the whole list. If I only set rows to GONE on a tap, the next delivery would throw those views away and inflate new visible ones, and the group would spring open by itself. The choice has to live outside the views.

I keep it in a field, mCollapsedTypes, a set of lineup type ids. The id is the right key because the rows are sorted by type and each type gets one header, so an id names exactly one section and means the same thing after a rebuild. A header's position in the list would be worse, since it shifts when a type appears or disappears between deliveries. The heading text would be worse too: any id without its own string falls back to position_name_6, so two different sections can share one heading. With ids as keys, closing one of them leaves the other alone.

For the link from header to rows, I give each section its own list, section_rows, created when the header is made and filled as the rows of that type follow. The click listener holds the same list object, so by the time anyone can tap, it contains the whole section. The alternative is to search the children of contentView on each tap, from the header up to the next one, but then headers and rows would have to be told apart by tag or position. Carrying the list is shorter and leaves no room for picking up the wrong views.

There is a trap in the starting value. last_type_id begins at -1, so if the first rows ever had type -1, no header would be created before them. Starting section_rows as null would then crash on the first add. I start it as an empty list instead. Such rows still appear without a header, exactly as now, and as they have no heading to tap, they can never be closed.

Take types 1, 1, 3. Under the present lines the content is header, row, row, header, row, all visible, and tapping the first header does nothing. Under the new lines the same five views are built with the same texts. Tapping the first header puts 1 in mCollapsedTypes, hides its two rows and adds " +" to its heading; the type 3 header and row are untouched.

Now let a new cursor arrive with types 1, 1, 1, 3. The type 1 heading is built with " +" straight away, because applySectionState reads the set when the header is created. All three type 1 rows are set to GONE as they are added, including the one that was not there before. A second tap removes 1 from the set, restores the plain heading and shows all three rows.

The " +" is needed because a closed group would otherwise look just like a heading with nothing under it. I considered marking open groups as well, perhaps with a minus, but that would change every heading for people who never use this. A plain character also avoids a new translated string; the row texts already use a literal dash for a missing shirt number in the same spirit. The cost is that an open heading gives no hint that it can be tapped, which I accept for now.

The set belongs to the fragment instance, so it lasts as long as that instance does. A recreated fragment starts with everything open, which is a reasonable default, and I do not store the choice in saved state. The menu and the tablet screen both use this class through its no-argument constructor, and that still works, since the field initialises itself. One thing still has to be checked on a device: the header layout should not contain a clickable child that swallows the tap, which is unlikely for a heading.

A test should feed a cursor with types 1, 1, 3 and check that all rows start visible and the headings are plain. It should then click the first header and check that only the type 1 rows are GONE and only that heading ends in " +". Calling generateContentView again with an extra type 1 row should leave all three hidden, and one more click should show them. A last case with two fallback ids, such as 6 and 11, should show that they close separately although their headings read the same.

@@ -22,10 +22,18 @@
 import com.privania.android.api.entities.EventLineup;
 import com.privania.android.api.network.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventProfileLineups extends EventProfileFragment {
+
+	// Lineup type ids of the sections the user has closed. Kept outside the views, which are
+	// thrown away on every rebuild of the list.
+	private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
 	@Override
 	public int getEventProfileType() {
@@ -45,7 +53,8 @@
 	@Override
 	public void generateContentView(Cursor cursor, ViewGroup contentView) {
 
-		// Clears old rows, since each cursor delivery rebuilds the whole list.
+		// Clears old rows, since each cursor delivery rebuilds the whole list. Sections closed by
+		// the user are remembered in mCollapsedTypes and come back closed.
 		contentView.removeAllViews();
 		cursor.moveToFirst();
 
@@ -56,6 +65,9 @@
 		// gets one header. Example: types 1, 1, 3 give header, row, row, header, row.
 		int  last_type_id = -1;
 
+		// Rows under the current header. Each header gets a new list, shared with its click listener.
+		List<View> section_rows = new ArrayList<View>();
+
 		while (!cursor.isAfterLast()) {
 
 			
@@ -66,7 +78,8 @@
 				
 				final TextView header_name = (TextView) lineupHeaderTmpView.findViewById(R.id.lineup_header_name);
 				
-				header_name.setText(getLineupType(cursor.getInt(2)));
+				section_rows = new ArrayList<View>();
+				setUpSectionToggle(lineupHeaderTmpView, header_name, cursor.getInt(2), section_rows);
 				
 				contentView.addView(lineupHeaderTmpView);
 				
@@ -105,6 +118,11 @@
 			
 			
 			
+
+			if(mCollapsedTypes.contains(last_type_id)){
+				lineupTmpView.setVisibility(View.GONE);
+			}
+			section_rows.add(lineupTmpView);
 
 			contentView.addView(lineupTmpView);
 
@@ -181,6 +199,42 @@
 	}
 
 	/**
+	 * Sets the heading of a section and makes a tap on its header close or reopen the section. The
+	 * rows list may still be empty here; it is read again on each tap.
+	 */
+	private void setUpSectionToggle(View header, final TextView headerName, final int lineupId,
+			final List<View> rows){
+
+		applySectionState(headerName, lineupId, rows);
+
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// add returns false when the section was already closed, so this tap reopens it.
+				if(!mCollapsedTypes.add(lineupId)){
+					mCollapsedTypes.remove(lineupId);
+				}
+				applySectionState(headerName, lineupId, rows);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the given rows and marks the heading of a closed section with a trailing "+".
+	 */
+	private void applySectionState(TextView headerName, int lineupId, List<View> rows){
+		final boolean collapsed = mCollapsedTypes.contains(lineupId);
+		final String heading = getLineupType(lineupId);
+
+		headerName.setText(collapsed ? heading + " +" : heading);
+
+		for(View row : rows){
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Turns a lineup type id into a localized heading. Ids 1 to 5, 7 to 10 and 13 each have their
 	 * own string; any other id, including 6, falls back to position_name_6.
 	 */
